Looking up movable content state only works when each reference sits under a parent group that the writer has not reached yet. If two references in one call share a parent, or a later one hangs directly off a group that encloses an earlier one's parent, the lookup stops with "Unexpected slot table structure" although the table is sound. findMatching should return the extracted state for all such references in its single forward pass. References that already work must give the same results, and a parent that really cannot be reached must still be reported with that message.

The extraction loop in findMatching handles each reference in the same way. It asks the writer for the anchor's index and that anchor's parent index, closes open groups with skipSlots, walks forward until the writer stands on the parent, enters the parent with startGroup, and advances to the anchor. That works as long as the parent is always still ahead. Nothing in the loop considers that the parent may already be open because the previous reference went through it.

The state left behind by one iteration is the cause. After startGroup and advanceBy, the writer is inside the parent, and the loop goes on to the next reference without leaving it. The only closing at the top of an iteration is skipSlots, which runs while currentGroupEnd is at or below the index it is given. For a second reference under the same parent that index is the parent's own, and a group always ends beyond its own start, so it stays open.

The walk then looks for a group that lies behind it. It breaks only when current equals parentIndex or currentGroupEnd. Once current is greater than parentIndex, the test parentIndex < writer.groupSize(current) + current is always true, so the walk enters one group after another and never skips. It ends at the end of some unrelated group, current differs from parentIndex, and RuntimeSupport.fail gets its message.

Concretely, take a parent at 3 with size 10, so it covers 3 to 12, and two references anchored at 4 and 8. Suppose extraction leaves the indices alone, the writer rests at 4, and 4 is a leaf of size one. For the second reference parentIndex is 3, and skipSlots compares 13 <= 3 and closes nothing. The walk sees current 4, finds 3 < 5 and calls startGroup. Now current and currentGroupEnd are both 5, the loop breaks, 5 is not 3, and the call fails on a perfectly valid table.

Under the new lines the same second reference gives parentIndex 3 again, but skipSlots is asked about the anchor, 8. It compares 13 <= 8 and leaves the group open. writer.parent is 3, which equals parentIndex, so no search takes place, and advanceBy receives 8 - 4, which is 4. The writer lands on the second anchor with the right parent open.

Checking for an already open parent is not enough on its own. Take the same group at 3, with a nested group at 6 covering 6 to 8, one reference anchored at 7 under 6 and another at 10 directly under 3. After the first reference the innermost open group is 6. Closing against the parent index compares 9 <= 3 and keeps it open, so writer.parent is 6, not 3, and the search would still start too far on. Closing against the anchor compares 9 <= 10, closes group 6 and stops at group 3, since 13 <= 10 is false. The writer is then at 9, and one step takes it to 10.

So the index passed to skipSlots has to be the anchor's. I want to be sure this does no harm to references that work today. The two choices differ only for an open group that ends after the parent's index but at or before the anchor. Such a group cannot contain the parent, because a group that contains the parent contains everything under it, including the anchor. It must therefore start after the parent, which means the writer has already gone past the parent's start, and that is exactly the case that fails now.

The loop also calls skipSlots twice in a row with the same argument. The second call evaluates the condition that has just ended the first one, so it does nothing. A single call is enough, and I see no reason to carry the repetition into the reworked code.

I considered two other routes. One is to group references by parent before opening the writer, but that does not cover the nested case and needs another collection beside the sorted buffer. The other is to open a fresh writer for each reference, which gives up the single pass and leaves the question of what close(true) means halfway through. The writer already holds everything needed in parent, currentGroup and currentGroupEnd, so asking it is simpler.

On structure, the loop body mixes moving the writer with collecting results, and another condition inside it would make it harder to follow. I prefer two small private static methods beside skipSlots: openParent, which does the forward search, the failure check and the startGroup, and moveToAnchor, which decides whether the search is needed at all. The loop then reads as move, extract, store. The search keeps its two stopping conditions, its enter-or-skip test and its message, written as an ordinary while loop.

All this leans on ascending order. If a reference came after one lying further on, its parent could be closed already and no check on open groups would help. The buffer is put in order of the key from keyOf before the writer opens, and that key is probably the anchor's position in the table, since the class comment speaks of table order. I want a remark at the sort saying that the walk depends on it, so that nobody drops the sort as cosmetic.

Some assumptions concern TableWriter itself. I take writer.parent to be the index of the group that is open, on the same scale as currentGroup; the existing comment that parent is negative at the root points that way, but it is worth checking. If parentOf also answers with that same negative value for a top-level group, such an anchor would now be reached by a plain advance, where the search today can never match a negative index. I also expect extractState to leave the writer inside the parent and not beyond the next anchor, which should be confirmed.

For callers the visible difference is limited to calls that fail at present: they get a map with an entry for every reference. The signature of findMatching stays, and so does skipSlots, which is public and may have users elsewhere. A parent that the forward search cannot find still reaches RuntimeSupport.fail with the same text. I can see no input that succeeds today and would take a different path through the groups.

A test should pin down four shapes: two references under one parent, a reference under an enclosing group following one in a nested group, two references under separate parents, and a mixture of these passed in descending order so that the sort is involved. Each should check that the map holds every reference with its own state, not merely that no exception appears. The nested shape matters most, because it is the one that a check for an open parent alone would miss.

@@ -2,12 +2,14 @@
  * Pulls the state of each movable content reference out of the group table in a single writer
  * pass. References whose anchors the table does not own are dropped, the rest are visited in
  * ascending order of the key keyOf yields, and each extracted state is stored in a map keyed by
- * its reference.
+ * its reference. References may share a parent group, or sit under a group that is still open
+ * from an earlier reference; such a group is reused rather than searched for again.
  */
 package app.compose;
 
 // Extracts the state of movable content references from the group table,
-// visiting the references in table order.
+// visiting the references in table order. The writer only moves forward, so a
+// parent group stays open until a reference outside it comes up.
 public final class TableLookup {
 	public final GroupTable table;
 
@@ -15,13 +17,35 @@
 		this.table = slotTable;
 	}
 
-	// Closes groups until the writer's current group ends beyond the given index.
+	// Closes groups until the writer's current group ends beyond the given index. For an index at
+	// or ahead of the writer's position, the groups left open are those whose range holds it.
 	public static final void skipSlots(TableWriter writer, int i) {
 		// Stops at the root, where parent is negative, or once the current group ends beyond i.
 		while (writer.parent >= 0 && writer.currentGroupEnd <= i) {
 			writer.skipToGroupEnd();
 			writer.endGroup();
 		}
+	}
+
+	// Finds the group at parentIndex inside the group that is open now and enters it. The parent
+	// must be at or ahead of the writer's position.
+	private static void openParent(TableWriter writer, int parentIndex) {
+		int current = writer.currentGroup;
+		// Moves forward, entering any group whose range holds the parent and skipping groups that
+		// end before it; a group at 3 of size 5 covers 3 to 7, so a parent at 6 is entered while
+		// a parent at 9 skips it.
+		while (current != parentIndex && current != writer.currentGroupEnd) {
+			if (parentIndex < writer.groupSize(current) + current) {
+				writer.startGroup();
+			} else {
+				writer.skipGroup();
+			}
+			current = writer.currentGroup;
+		}
+		if (current != parentIndex) {
+			RuntimeSupport.fail("Unexpected slot table structure");
+		}
+		writer.startGroup();
 	}
 
 	public final collection.ObjectMap findMatching(CompositionParent exist, collection.ObjectBuffer failed) {
@@ -46,6 +70,8 @@
 			failed = owned;
 		}
 		app.billing.MultiLambda keyOf = new app.billing.MultiLambda(2, this);
+		// The writer pass below relies on ascending order: it cannot go back to a group that it
+		// has already closed.
 		// Sorting happens only if some neighbouring pair is out of order; the first descending
 		// pair copies the buffer, sorts the copy and ends the scan, so an ordered buffer is used
 		// as is.
@@ -89,31 +115,8 @@
 			int count = failed.size;
 			for (int k = 0; k < count; k++) {
 				MovableReference reference = (MovableReference) references[k];
-				int anchorIndex = writer.anchorIndex(reference.anchor);
-				int parentIndex = writer.parentOf(writer.groups, anchorIndex);
-				skipSlots(writer, parentIndex);
-				skipSlots(writer, parentIndex);
-				int current;
-				while (true) {
-					current = writer.currentGroup;
-					// Moves forward, entering any group whose range holds the parent and skipping
-					// groups that end before it; a group at 3 of size 5 covers 3 to 7, so a parent
-					// at 6 is entered while a parent at 9 skips it.
-					if (current == parentIndex || current == writer.currentGroupEnd) {
-						break;
-					} else if (parentIndex < writer.groupSize(current) + current) {
-						writer.startGroup();
-					} else {
-						writer.skipGroup();
-					}
-				}
-				if (current != parentIndex) {
-					RuntimeSupport.fail("Unexpected slot table structure");
-				}
-				// Enters the parent, then steps to the anchor's group inside it before extracting
-				// that reference's state.
-				writer.startGroup();
-				writer.advanceBy(anchorIndex - writer.currentGroup);
+				// Steps to the anchor's group before extracting that reference's state.
+				moveToAnchor(writer, writer.anchorIndex(reference.anchor));
 				result.put(reference, RuntimeSupport.extractState(reference.content, reference, writer, exist));
 			}
 			// Closes every group still open before the writer is closed.
@@ -126,4 +129,18 @@
 		writer.close(true);
 		return result;
 	}
+
+	// Brings the writer to the group at anchorIndex, with that group's parent as the open group.
+	private static void moveToAnchor(TableWriter writer, int anchorIndex) {
+		int parentIndex = writer.parentOf(writer.groups, anchorIndex);
+		// Closes against the anchor, not the parent: a group nested in the parent ends beyond the
+		// parent's index even when it ends before the anchor. With a parent covering 3 to 12 and
+		// an anchor at 10, an open group covering 6 to 8 has to be closed first.
+		skipSlots(writer, anchorIndex);
+		// The parent is already open when an earlier reference lies somewhere inside it.
+		if (writer.parent != parentIndex) {
+			openParent(writer, parentIndex);
+		}
+		writer.advanceBy(anchorIndex - writer.currentGroup);
+	}
 }
